An upload through S3Uploader tells its subscriber nothing until the very end, when a single true or false arrives. For a large document on a slow mobile connection, a screen cannot show how far the upload has come, or tell a slow transfer from a stuck one.

We want callers to be able to start an upload and follow it as whole percentages that only rise. 100 should appear only once the transfer has really completed, and a failed or cancelled upload should end in an error. The existing true-or-false upload must keep behaving exactly as it does today.

The public entry point, getUploadFileObservable, wraps uploadFile in Observable.fromCallable and moves it to Schedulers.io. A callable produces one value, so the subscriber gets one Boolean and nothing before it. That suits code that only asks whether the file arrived, but it leaves a screen with no more than an indeterminate spinner for the whole length of the transfer.

The information is almost at hand. uploadFile polls its TransferObserver every 60 ms and calls refresh() on each pass, then looks only at the state: COMPLETED returns true, FAILED or CANCELED ends the loop with false, and anything else goes round again. The same observer also offers the bytes transferred and the total bytes. So the gap is not in the transfer itself; the loop simply has no way to pass what it learns to anyone.

I consider three shapes. Widening getUploadFileObservable to emit progress is out, because DocumentsUploader calls it with a file, the upload info and a path, and builds on the Boolean it gets. Attaching a TransferListener to the observer is the library's own route, but it puts a second source of truth beside the polling loop, and I would have to reason about events that fire before the listener is registered. Reporting from the existing loop needs neither, so the new entry point, getUploadProgressObservable, takes the same three arguments and shares uploadFile.

To share it, uploadFile gains a fourth parameter, an Action1<Integer> that receives each new percentage. The Boolean path passes a lambda that does nothing, so its results still come from the same state checks and it remains a deferred callable on the IO scheduler. The only extra work there is a small calculation per poll. Copying the loop into a second method would avoid the parameter, but then two loops would have to agree on which states end a transfer.

The percentage must not mislead. Bytes can all be sent while the transfer is still not COMPLETED, since the service has yet to answer. If I computed the plain ratio, a bar could sit at 100 and then fail. I therefore cap the value at 99 while the transfer is unfinished and report 100 only in the COMPLETED branch, just before returning true.

Take a file of 200,000 bytes. Today, a poll that finds 50,000 bytes sent produces nothing for the subscriber; the only value is true at the end. Under the new method that poll gives 50,000 * 100 / 200,000, which is 25, and 25 is emitted. A later poll with all 200,000 bytes sent but the state still in progress works out at 100, is capped to 99 and is emitted as 99. When the state turns to COMPLETED, 100 follows and the stream completes.

Polls are frequent and many of them will find the same whole percentage, so the loop remembers the last one reported and speaks only when the new one is greater. Starting that memory at -1 lets a first reading of 0 through. The strict comparison also covers a part being resent after a network drop, where the byte count probably falls back: if 25 has been reported and the count drops to 10,000, the result is 5 and nothing is emitted until the transfer passes 25 again. A progress bar that jumps backwards is worse than one that pauses.

A total of zero needs its own answer, because the division would throw. An empty file has that total, and the library may possibly report it before it knows the size. In both cases I return 0 while the transfer is unfinished; the COMPLETED branch still supplies 100. The multiplication is done on long values, so realistic file sizes do not overflow.

How the stream ends is a deliberate difference from the Boolean method. A stream of integers has no natural place for a false, and completing quietly after a failure would look like success to anyone who only waits for completion. So false from uploadFile becomes an IOException that names the key, and true becomes onCompleted. An exception thrown while the upload is being set up is turned into onError by RxJava when it subscribes, so I add no catch of my own.

Unsubscribing needs care, since the IO worker's thread is interrupted then and uploadFile answers false through its interrupt branch. Without a check, that would turn into an error for a subscriber who has already left, so I test isUnsubscribed before any terminal event. This does not cancel the transfer inside TransferUtility, and the interrupt branch does not do so today either. Stopping abandoned transfers is a separate decision about behaviour, and I leave it alone.

Backpressure matters because Observable.create with a plain subscriber ignores what the consumer requests. A screen will probably move the values to the main thread with observeOn, whose buffer is small, and a busy main thread could then run into a missing-backpressure error. Only the newest percentage is of any use, so onBackpressureLatest fits: a slow consumer may skip some values but still gets the latest one, including the final 100, before completion.

Tests should pin the arithmetic and the endings. With a faked transfer I would check that 25 per cent sent yields 25, that all bytes sent without COMPLETED yields 99, that a falling count emits nothing, and that a zero total gives 0 and then 100. FAILED and CANCELED should each end in an IOException without a 100, and an early unsubscribe should produce no terminal event. The Boolean method deserves a check that it still emits exactly one value. Since uploadFile obtains its TransferUtility through makeTransferUtility, such a fake probably needs a seam there first.

@@ -1,6 +1,7 @@
 /*
- * Uploads a file to the S3 bucket named in a VerificationAws object and reports success as a
- * Boolean. getUploadFileObservable defers the work to an RxJava IO thread. uploadFile builds a
+ * Uploads a file to the S3 bucket named in a VerificationAws object. getUploadFileObservable
+ * reports success as a Boolean, getUploadProgressObservable reports rising percentages and then
+ * completes or fails. Both defer the work to an RxJava IO thread and share uploadFile, which builds a
  * fresh S3 client from the Cognito token, starts a server-side-encrypted upload under the given
  * key, and polls the transfer until it ends. TransferUtility needs the injected application
  * Context, so the instance must be injected before its first upload.
@@ -22,11 +23,14 @@
 import com.velvomex.util.ThreadUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @Singleton
@@ -49,13 +53,51 @@
                                                        final String keyName) {
         // fromCallable runs nothing until subscription. Each subscriber triggers its own upload on
         // a Schedulers.io thread and receives a single true or false.
-        return Observable.fromCallable(() -> uploadFile(fileToUpload, verificationAws, keyName))
+        return Observable.fromCallable(() -> uploadFile(fileToUpload, verificationAws, keyName,
+                                                        percent -> { }))
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Uploads the file and emits the progress as whole percentages in rising order. 100 is emitted
+     * only after the transfer has completed, and the stream then completes. A failed or cancelled
+     * transfer ends the stream with an IOException. Each subscriber triggers its own upload.
+     */
+    public Observable<Integer> getUploadProgressObservable(final File fileToUpload,
+                                                           final VerificationAws verificationAws,
+                                                           final String keyName) {
+        // Only the newest percentage matters, so a slow subscriber may skip older ones.
+        return Observable.<Integer>create(subscriber ->
+                        emitUploadProgress(fileToUpload, verificationAws, keyName, subscriber))
+                .onBackpressureLatest()
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void emitUploadProgress(final File fileToUpload,
+                                    final VerificationAws verificationAws,
+                                    final String keyName,
+                                    final Subscriber<? super Integer> subscriber) {
+        boolean uploaded = uploadFile(fileToUpload, verificationAws, keyName, subscriber::onNext);
+
+        // Unsubscribing interrupts the polling, which is not a failure to report to anyone.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (uploaded) {
+            subscriber.onCompleted();
+        } else {
+            subscriber.onError(new IOException("Upload of " + keyName + " did not complete"));
+        }
+    }
+
+    /**
+     * Blocks until the transfer ends and returns whether it completed. onProgress is called on
+     * this thread with each percentage that is higher than the last one reported.
+     */
     private Boolean uploadFile(final File fileToUpload,
                                final VerificationAws verificationAws,
-                               final String keyName) {
+                               final String keyName,
+                               final Action1<Integer> onProgress) {
         ThreadUtils.checkThread();
 
         TransferUtility transferUtility = makeTransferUtility(verificationAws);
@@ -68,6 +110,9 @@
                                                                    fileToUpload,
                                                                    metadata);
 
+        // Starts below zero so that a first reading of 0 is reported too.
+        int reportedPercent = -1;
+
         // Polls every 60 ms, blocking this IO thread until the transfer reaches COMPLETED,
         // FAILED or CANCELED, or the thread is interrupted. Any other state keeps the loop going.
         do {
@@ -77,17 +122,36 @@
                 Thread.currentThread().interrupt();
                 return false;
             }
-            // Refreshes the observer so that the state checks below read the transfer's latest
-            // recorded state.
+            // Refreshes the observer so that the state checks and the percentage below read the
+            // transfer's latest recorded state and byte counts.
             transferObserver.refresh();
             if (TransferState.COMPLETED.equals(transferObserver.getState())) {
+                onProgress.call(100);
                 return true;
+            }
+            // The byte count can fall back when data is sent again, so only a rise is reported.
+            int percent = getUnfinishedPercent(transferObserver);
+            if (percent > reportedPercent) {
+                reportedPercent = percent;
+                onProgress.call(percent);
             }
         } while(!TransferState.FAILED.equals(transferObserver.getState())
                 && !TransferState.CANCELED.equals(transferObserver.getState()));
 
         // The call is finished, but it failed at some point
         return false;
+    }
+
+    /**
+     * Returns the share of bytes sent by a transfer that has not completed, from 0 to 99. It stays
+     * below 100 even when every byte is sent, and is 0 while the total is zero or unknown.
+     */
+    private int getUnfinishedPercent(TransferObserver transferObserver) {
+        long bytesTotal = transferObserver.getBytesTotal();
+        if (bytesTotal <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, transferObserver.getBytesTransferred() * 100 / bytesTotal);
     }
 
     /**
